A DesKey can report whether its parity bits are odd, through hasOddParity, but it offers no way to fix them. Key material from a password hash, a random generator or a plain counter such as new DesKey(1L) usually fails that check. TripleDesKey asks all three keys for odd parity, so every caller ends up writing its own bit fiddling to set the parity bits before building a key.

DesKey should be able to give back the same key with corrected parity bits. Raw key bytes should also be fixable in place before they reach the byte-array constructor. The subkeys must stay exactly as they are.

Today the parity bits of a DesKey can only be checked, never set. hasOddParity writes high and low into eight big-endian bytes and returns false as soon as one byte has an even number of set bits. Nothing in the class produces a key that passes that test. A caller that needs one, for example so that TripleDesKey's combined check succeeds, has to adjust the bits of the long or the byte array itself before calling a constructor.

That adjustment is a property of the key format. It belongs next to the check rather than being copied into each caller.

The important fact is already written in generateSubKeys. The comment above c0 says no mask picks the lowest bit of any byte, so those eight bits affect only hasOddParity and never a subkey. Changing bit 0 of each byte therefore leaves encryptC, encryptD, decryptC and decryptD unchanged. A parity-corrected key encrypts exactly as the original does. That makes it safe to offer the correction as a plain convenience rather than as a different key.

I want two entry points. The first is an instance method, withOddParity, for callers that already hold a DesKey. It computes corrected high and low halves. If both equal the current ones, it returns this. Otherwise it builds a new DesKey from the corrected halves through the (high, low) constructor.

I considered copying the existing subkey arrays into the new object, since they are known to be identical. That would need a second construction path that skips generateSubKeys. It would also break the promise in the constructor comment that every path pays for the full schedule exactly once. Recomputing sixteen rounds is cheap, and that comment stays true.

The second entry point is static, setOddParity(byte[], int, int). It rewrites the bytes in place for callers that have raw key material and have not built a key yet. This fits the byte-array constructor, and probably also the TripleDesKey constructor that reads three keys at offsets 0, 8 and 16 of one array: one call over 24 bytes fixes all three.

A static that works on the array also helps code that stores or sends the key bytes and wants them in their canonical form. I leave the constructors themselves alone. Silently rewriting parity there would change what longValue and toString report for existing keys, and the tests expect new DesKey(0xFFFFFFFFL) to print 00000000ffffffff.

Both entry points share one rule, which I put in a private static helper, oddParityByte. It keeps bits 1 to 7 of the byte. It sets bit 0 when those seven bits hold an even number of ones and clears it otherwise, so the byte always ends with an odd count.

A second helper, oddParity, applies that rule to each of the four bytes of an int half. It shifts right by 0, 8, 16 and 24 and ORs the results back at the same shifts. oddParityByte masks with 0xFE first, so the sign extension of a negative byte, or the higher bytes left after an unsigned shift, never leak into the result. Its output is at most 0xFF, so shifting it left by 24 is safe. I count the bits with Integer.bitCount from the standard library, applied to the masked int.

Two examples show the behaviour. The textbook key 0x133457799BBCDFF1L has the bytes 13 34 57 79 9B BC DF F1. Their bit counts are 3, 3, 5, 5, 5, 5, 7 and 5, all odd. hasOddParity already returns true for it, and withOddParity returns the same object. Its longValue is unchanged, and so are its subkeys.

new DesKey(1L) has seven zero bytes followed by 0x01. hasOddParity returns false at the first byte. withOddParity turns each 0x00 into 0x01 and leaves the last 0x01 as it is, because its upper seven bits hold no ones. The result has high and low both 0x01010101, and longValue 0x0101010101010101. Under the present code no method yields that value. Under the new code the returned key passes hasOddParity, and its subkey arrays equal those of new DesKey(1L) entry by entry.

Some byte-level edge cases are worth listing. 0x03 becomes 0x02, since its upper bits hold a single one and bit 0 must be cleared. 0x06 becomes 0x07. 0xFE stays 0xFE, since it already has seven ones. Because only bit 0 is touched, calling either method twice gives the same result as calling it once.

setOddParity does no range checking of its own. As with the byte-array constructor, a bad offset or length throws ArrayIndexOutOfBoundsException from the array access. A length of zero does nothing.

The comments need matching updates. The file header lists the methods that read only high and low, so withOddParity joins that list, together with a sentence on the static helper. The class javadoc gains a sentence pointing readers to the new method.

The c0 comment should say that the unread bits are the ones withOddParity and setOddParity rewrite. That keeps the link between the two facts visible to whoever next touches the masks. The comment on the byte-array constructor gets a note that setOddParity can prepare the bytes first.

A test should pin down several things. For a key with even-parity bytes, such as 1L, withOddParity().hasOddParity() is true and longValue is 0x0101010101010101L. All four subkey arrays match the original key's. For 0x133457799BBCDFF1L, withOddParity returns the same instance. For setOddParity, a byte array of {0x00, 0x03, 0x06, (byte) 0xFE} becomes {0x01, 0x02, 0x07, (byte) 0xFE}. A call with an offset leaves the bytes before the offset untouched.

@@ -3,8 +3,9 @@
  * Each constructor funnels into the (high, low) one, which stores the halves and then calls
  * generateSubKeys. generateSubKeys gathers the key bits into two 28-bit halves, rotates them once
  * per round and hands each rotated pair to storeSubKey. storeSubKey fills the encryption arrays in
- * round order and the decryption arrays in reverse. hasOddParity, longValue and toString read only
- * high and low.
+ * round order and the decryption arrays in reverse. hasOddParity, withOddParity, longValue and
+ * toString read only high and low. withOddParity builds a new key from halves whose parity bits
+ * are corrected, and the static setOddParity corrects the parity bits of key bytes in place.
  */
 package lava.security.des;
 
@@ -13,6 +14,8 @@
 /**
  * Holds the 16 DES round keys for given key.  Keys are represented as <code>int</code>.
  * Use <code>longValue</code> to get the key back as a <code>long</code>.
+ * Use <code>withOddParity</code> to get the same key with every byte's parity bit set so that
+ * <code>hasOddParity</code> holds; the round keys do not change.
  */
 public final class DesKey {
 	//64 bit key, split into high and low halves.
@@ -47,7 +50,7 @@
 	}
 	public DesKey(byte[] keys, int offset) {
 		// Uses eight bytes from offset: the first four, read through toIntBe, become high and the
-		// next four become low.
+		// next four become low. setOddParity can correct the parity bits of those bytes first.
 		this(BitTwiddler.toIntBe(keys, offset), BitTwiddler.toIntBe(keys, offset + 4));
 	}
 	
@@ -55,7 +58,7 @@
 
 	    // Gathers 28 key bits (12 from high, 16 from low) into bits 0 to 27 of c0, the C half. No
 	    // mask picks the lowest bit of any byte, so those eight bits affect only hasOddParity and
-	    // never a subkey.
+	    // never a subkey. They are the bits that withOddParity and setOddParity rewrite.
 	    int c0 = 
             (high&0x80000000)>>>11|
             (high&0x40000000)>>>18|
@@ -261,6 +264,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a key with the same 56 key bits whose lowest bit in every byte is chosen so that
+	 * each byte has an odd number of set bits.  The round keys equal this key's, because the
+	 * schedule never reads those bits.  Returns this key when it already has odd parity.
+	 */
+	public DesKey withOddParity() {
+		// For example key 1L becomes 0x0101010101010101L, while 0x133457799BBCDFF1L already
+		// has odd parity and comes back unchanged.
+		int fixedHigh = oddParity(high);
+		int fixedLow = oddParity(low);
+		if (fixedHigh == high && fixedLow == low) return this;
+		return new DesKey(fixedHigh, fixedLow);
+	}
+	
 	public long longValue() {
 		// Masking low stops its sign extension from overwriting high; without the mask, low = -1
 		// would turn the whole result into -1.
@@ -273,4 +290,32 @@
 		String num = "0000000000000000" + Long.toHexString(longValue());
 		return num.substring(num.length() - 16);
 	}
+	
+	/**
+	 * Sets the lowest bit of each of the <code>length</code> bytes from <code>offset</code> so
+	 * that every byte has an odd number of set bits, leaving the other seven bits as they are.
+	 * Useful for preparing raw key bytes before passing them to the byte array constructor.
+	 */
+	public static void setOddParity(byte[] keys, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			keys[i] = (byte) oddParityByte(keys[i]);
+		}
+	}
+	
+	// Keeps bits 1 to 7 of b and chooses bit 0 so the byte has an odd number of set bits; for
+	// example 0x00 gives 0x01, 0x03 gives 0x02 and 0xFE stays 0xFE. Masking first drops any
+	// sign extension or higher bytes.
+	private static int oddParityByte(int b) {
+		int upper = b & 0xFE;
+		return (Integer.bitCount(upper) & 1) == 0 ? upper | 1 : upper;
+	}
+	
+	// Applies oddParityByte to each of the four bytes of one half of the key.
+	private static int oddParity(int half) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			result |= oddParityByte(half >>> shift) << shift;
+		}
+		return result;
+	}
 }
